When the screen rotates or the activity is otherwise recreated, the tab bar always jumps back to the home tab, even if the user was on the auto or me tab. The selected tab should survive recreation so the user stays where they were.

On every creation `onCreate` runs `initView` and `initData`. `initData` always commits `homefragment` into `R.id.content` and gives the home icon its selected drawable. The `savedInstanceState` bundle is never read, and `nowTab` is never written to it. So when someone on the me tab rotates the device, the field starts again at 1 and the home page and home icon come back. The fragment manager probably restores the previous fragment on its own, but the unconditional replace hides it straight away. The user loses their place for no reason.

The fix is to store `nowTab` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `initData` then opens whichever tab was stored. For tabs 2 and 3 I reuse `onClick`, passing the matching image view, rather than copying its icon and fragment logic a fourth time. `onClick` switches on `v.getId()`, and `auto_picture` and `me_picture` carry exactly the ids it checks. It finds the freshly instantiated `autofragment` or `userfragment`, clears the other two references the same way a tap does, and commits. I keep the existing home branch for tab 1, so a normal launch behaves as it does today. I could also skip replacing when the fragment manager already holds a fragment. That would leave the field references pointing at instances that are not shown, which is more fragile than simply committing the chosen tab again.

If the bundle is absent, or has no entry, the default is 1, so fresh launches and the first-launch guide path through `initFist` are unchanged. The comment above `initFist()` speaks of the home fragment having been committed. It now has to say the chosen tab's fragment, because that call still runs after the commit.

Two examples. With the me tab active and `nowTab` 3, a rotation today shows HomeFragment with the home icon selected. With the change, 3 is restored, `onClick(me_picture)` runs, and UserFragment shows with the me icon selected. With tab 2 the auto page returns. A test should recreate the activity on each tab and check both the fragment in `R.id.content` and which icon has its selected drawable.

@@ -42,11 +42,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			// Reopen the tab that was showing before the activity was recreated.
+			nowTab = savedInstanceState.getInt("nowTab", 1);
+		}
 		initView();
 		initData();
-		// Runs after the home fragment has been committed; on the first launch the activity
-		// finishes right away in favour of the guide.
+		// Runs after the chosen tab's fragment has been committed; on the first launch the
+		// activity finishes right away in favour of the guide.
 		initFist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nowTab", nowTab);
 	}
 
 	// Shows the guide pages on the first launch
@@ -85,11 +95,17 @@
 		autofragment = (AutoFragment) Fragment.instantiate(this,
 				AutoFragment.class.getName());
 
-		replaceFragment(R.id.content, homefragment);
+		if (nowTab == 2) {
+			onClick(auto_picture);
+		} else if (nowTab == 3) {
+			onClick(me_picture);
+		} else {
+			replaceFragment(R.id.content, homefragment);
 
-		recommend_picture.setImageResource(selectedIcons[0]);
-		auto_picture.setImageResource(icons[2]);
-		me_picture.setImageResource(icons[1]);
+			recommend_picture.setImageResource(selectedIcons[0]);
+			auto_picture.setImageResource(icons[2]);
+			me_picture.setImageResource(icons[1]);
+		}
 
 	}
 
